The lazy set-up of the grid delegate is written out twice: the offset callback and the draw callback each repeat the "create it if missing, then use it if present" dance. The factory method only builds an instance and leaves storing it to its callers. The rule for when the delegate is created and kept should live in one place, with behaviour unchanged.

Today both `getItemOffsets` and `onDraw` open with the same two steps. If the public `entrust` field is null, they call `getEntrust(parent)` and store the result. Then, if `entrust` is non-null, they forward the call to it. `getEntrust` itself only decides whether to construct a `GridEntrust`, and it does so only when the layout manager is a `GridLayoutManager`; otherwise it returns null. So the caching rule, "create once, keep it, retry while it is still null", is spread over three spots. Two of them are copy-pasted, with slightly different whitespace and tabs. Any future tweak, for example to how the delegate is chosen, would have to be repeated in both callbacks and could easily drift.

I want the method that hands out the delegate to own the whole rule. It should check the field, build and store a `GridEntrust` only when nothing is stored yet and the layout manager is a grid, and then return whatever the field holds. The two callbacks then shrink to fetching the delegate into a local and forwarding if it is non-null. I keep the name `getEntrust` and its signature because it is private. Its doc comment, "get the delegate for the RecyclerView", stays accurate, so it needs no rewording. I considered a small helper that only performs the null-check-and-assign and leaves `getEntrust` as a pure factory. That still leaves each callback doing a separate null check on the field afterwards, so it removes less duplication than returning the stored delegate directly.

The public `entrust` field keeps its name and type, because other code may read or assign it. If someone assigns a delegate to it before the first layout, the new `getEntrust` sees a non-null field and returns it untouched, just as the old callbacks skipped the factory when the field was set. If the layout manager is linear or absent, the field stays null and both callbacks do nothing, as before. They try again on the next call, so the class header comment about retrying still holds. `super.onDraw` keeps running after the forwarded draw call in every case.

Take a grid list decorated with `new GridItemDecoration(px15, px15, 0)`. On the first `getItemOffsets`, the old code builds `GridEntrust(px15, px15, 0, true)`, stores it, and forwards. On the following `onDraw`, it finds the field set and forwards directly. The new code does exactly the same, with both paths going through `getEntrust`. Now take a `LinearLayoutManager`. Old and new code both leave the field null, so `outRect` is untouched and nothing is drawn.

A test should pin down three things. The same delegate instance is reused across repeated offset and draw calls. No delegate is created for a non-grid layout manager, and a switch to a grid manager later does create one. A delegate assigned to the field beforehand is used as-is.

@@ -46,14 +46,14 @@
     //列表分界线边框占空间量
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if(entrust == null)	entrust = getEntrust(parent);
-        if(entrust != null) 	entrust.getItemOffsets(outRect, view, parent, state);
+        SpacesItemDecorationEntrust delegate = getEntrust(parent);
+        if (delegate != null) delegate.getItemOffsets(outRect, view, parent, state);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if(entrust == null)entrust = getEntrust(parent);
-        if(entrust != null) entrust.onDraw(c, parent, state);
+        SpacesItemDecorationEntrust delegate = getEntrust(parent);
+        if (delegate != null) delegate.onDraw(c, parent, state);
         super.onDraw(c, parent, state);
     }
 
@@ -61,10 +61,10 @@
      * 获取RecyclerView对应的受托人
      */
     private SpacesItemDecorationEntrust getEntrust(RecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
-            return new GridEntrust(horizontalSpacing, verticalSpacing, color, isOverSpan);
-        else
-            return null;
+        if (entrust == null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            entrust = new GridEntrust(horizontalSpacing, verticalSpacing, color, isOverSpan);
+        }
+        return entrust;
     }
 
 
